The year picker in SubscribeYearsView copes badly with age ranges that are slightly off. A stored value with a side that is not a plain whole number, even just "3 - 8" with spaces, makes setData throw. Ends above 12 or in the wrong order reach the range widget as they are. When only an upper code is set, getData never calls the listener. Spaces should be tolerated, oversized ends read as 12 and reversed ends put in order. A value that cannot be read should leave the picker alone, and an upper end alone should be reported as starting from 0.

setData takes a stored text such as "3-8", splits it at the dash and turns each side into a number of years. A blank side becomes 0 on the left and 12 on the right, and anything else goes straight into Integer.parseInt. The two results are divided by 12.0f and given to setRangeFraction. That is right for tidy values, but nothing stands between the stored text and the widget when the text is not tidy.

The first gap is the exception. The value "3 - 8" splits into "3 " and " 8"; neither is blank, so the first one reaches Integer.parseInt with its trailing space and throws NumberFormatException. "abc-8" ends the same way. The doc comment even states this as the behaviour, yet the method already shrugs off a null value or one without a dash. One bad stored filter should not be able to break whatever screen holds the picker when its neighbours in the same method are harmless.

The second gap is quieter. "3-15" parses without trouble and gives the fractions 0.25 and 1.25, the latter past the end of a scale that stops at 1. "8-3" gives about 0.667 and 0.25, so the lower end lies above the upper one. How the widget treats such pairs still has to be checked, but it should not have to guess. This view is the place that knows the scale is twelve years long, so it is the right place to bring the numbers into shape.

The third gap is in getData. It builds a NormalRange for three combinations of lowCd and bigCd, and for the remaining one, a null lowCd with a bigCd, it returns before the listener is called. The range callback never leaves that pair, but the public setters can. Since null means an open side, a null lower end with an upper end of 5 is a perfectly meaningful range, and saying nothing about it looks to the caller just like a listener that was never registered.

For parsing I want one small private helper that reads a single side. It takes the text and the value that a blank side stands for, so 0 and 12 stay where the two sides are read. It trims the text, caps the number at the top of the scale and answers null when the text is not a whole number. Catching the exception around the whole of setData would be shorter, but it would also swallow a NumberFormatException raised for some other reason inside the widget call, and it would do nothing for "3-15" or "8-3".

When one side is unreadable I drop the whole value and do not treat that side as open. Opening it would turn "abc-8" into 0 to 8, a range nobody stored, and the user could then save it without noticing. Leaving the picker as it stands matches what already happens to a value without a dash. The subscription screen passes "0-" as well as the stored age; if the "0-" comes first, as is probably the case, an unreadable age leaves the picker at the full span.

Numbers that are merely too large are different, because their meaning is clear enough to keep. An upper end of 15 lies past the point where the scale ends, and 12 is already what a blank upper side stands for, so reading 15 as 12 opens the range a little and does not distort it. The one case that loses something is a lower end past the scale: "15-" becomes 12 to 12. That is exactly where "12-" lands today, so I accept it and leave alone how that position is labelled.

Reversed ends get swapped, because the two numbers still say which ages are meant. I do this after both sides are read and capped, so "15-3" comes out as 3 to 12. There is no need for a lower limit in the helper: the dash is the separator, so a minus sign can never be part of a side, and "-5" keeps meaning an open lower side with five years above it. A number too long for an int still fails to parse and therefore counts as unreadable, not as 12. That is a little strict, but such a value is damage and not an age.

With the new lines, "3-15" gives 0.25 and 1.0, and "8-3" gives 0.25 and about 0.667, the same as "3-8". "3 - 8" also gives 0.25 and about 0.667 where it throws now. "0-" still gives 0.0 and 1.0, since 0 is untouched by the cap and the blank side is still 12. Dividing a float by the integer constant yields the same float as dividing by 12.0f, so tidy values keep their exact positions.

In getData I report the lone upper end as starting from 0. A bigCd of 5 with a null lowCd gives the text "0-5年" and the code "0-5". I considered the code "-5", which setData would also read correctly, but the callback stores a lower end of 0 as the text "0", so "0-5" is the form that the same range already has when it is dragged. Whoever consumes the code then has no new shape to learn. The other three combinations keep their texts and codes.

The number 12 now matters in the cap as well as in the blank side and the division, so I give it a name inside the class. The comments need care too: the one on setData promises an exception that no longer happens, and the one in the last branch of getData says that the listener is skipped. Both have to tell the new story, and the overview at the top and the note on the two codes should mention it briefly.

Tests should pin the fractions handed to the widget for "3-8", "0-", "-5", "3-15", "8-3" and "3 - 8", and check that "abc-8" and "3-x" neither throw nor move the picker. For getData, one test should set only bigCd and expect a single listener call with the code "0-5". Another should keep the case where both codes are null, which still reports an empty text and an empty code.

@@ -2,9 +2,10 @@
  * A year-range picker row: the RangeSelectWidget's callback turns the dragged ends into whole
  * years. It shows them as a number plus a unit word in two TextViews, and it stores them as the
  * text codes lowCd and bigCd, where null marks an open side. setData works the other way, parsing
- * a stored "low-high" value into positions on the widget. getData reads the two codes back and
- * hands a NormalRange keyed "age" to the listener from setRangeListener, so that listener must be
- * set first or the call does nothing.
+ * a stored "low-high" value into positions on the widget. A stored value that does not fit the 0 to
+ * 12 year scale is brought onto it, and one that cannot be read leaves the picker as it is. getData
+ * reads the two codes back and hands a NormalRange keyed "age" to the listener from
+ * setRangeListener, so that listener must be set first or the call does nothing.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -29,6 +30,12 @@
 
 public final class SubscribeYearsView extends LinearLayout {
 
+    /**
+     * Top of the picker's scale in whole years. A blank upper side of a stored range is read as
+     * this value, and the widget's fractions are years divided by it.
+     */
+    private static final int MAX_YEARS = 12;
+
     public View mView;
     public TextView yearTextView;
     public TextView messageTextView;
@@ -36,6 +43,7 @@
     /**
      * Whole-year text of the lower end, or null when the lower side is open; bigCd works the same
      * way for the upper end. Only the range callback and the public setters write either field.
+     * getData reports a null lowCd beside a set bigCd as a range that starts from 0.
      */
     private String lowCd;
     private String bigCd;
@@ -208,8 +216,9 @@
     /**
      * Years map onto the widget by dividing by 12, and a blank side stands for the open end. "3-8"
      * gives fractions 0.25 and about 0.667, "-5" gives 0 and 5 years, and "5-" gives 5 and 12
-     * years. A null value or one without a dash changes nothing, extra parts after the second are
-     * ignored, and a non-numeric part throws NumberFormatException.
+     * years. An end above 12 is read as 12 and reversed ends are put in order, so "3-15" gives 3
+     * and 12 years and "8-3" gives 3 and 8. A null value, one without a dash, or one with a part
+     * that is not a whole number changes nothing, and extra parts after the second are ignored.
      */
     public final void setData(SubscribeKeyValueBean subscribeKeyValueBean) {
         Intrinsics.checkParameterIsNotNull(subscribeKeyValueBean, "data");
@@ -217,20 +226,45 @@
         List<String> parts = value != null ? StringsKt.split(value, new String[]{"-"}, false, 0) : null;
         if (parts != null) {
             if ((parts.size() > 1 ? 1 : null) != null) {
-                int parseInt = StringsKt.isBlank(parts.get(0)) ? 0 : Integer.parseInt(parts.get(0));
-                int parseInt2 = StringsKt.isBlank(parts.get(1)) ? 12 : Integer.parseInt(parts.get(1));
+                Integer low = parseYears(parts.get(0), 0);
+                Integer high = parseYears(parts.get(1), MAX_YEARS);
+                if (low == null || high == null) {
+                    // One unreadable side drops the whole value. Treating that side as open would
+                    // show a range that was never stored.
+                    return;
+                }
+                // A value stored the wrong way round, such as "8-3", still names the same two ends.
+                int from = Math.min(low, high);
+                int to = Math.max(low, high);
                 RangeSelectWidget rangeSelectWidget = rangeView;
                 if (rangeSelectWidget == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rangeView");
                 }
-                rangeSelectWidget.setRangeFraction(((float) parseInt) / 12.0f, ((float) parseInt2) / 12.0f);
+                rangeSelectWidget.setRangeFraction(((float) from) / MAX_YEARS, ((float) to) / MAX_YEARS);
             }
         }
     }
 
     /**
+     * Reads one side of a stored range as whole years. A blank side gives openEnd, and a number
+     * above MAX_YEARS gives MAX_YEARS. Text that is not a whole number gives null. The dash is the
+     * separator between the sides, so a negative number never gets here.
+     */
+    private static Integer parseYears(String part, int openEnd) {
+        if (StringsKt.isBlank(part)) {
+            return openEnd;
+        }
+        try {
+            // Spaces around the number, as in "3 - 8", are not part of it.
+            return Math.min(Integer.parseInt(part.trim()), MAX_YEARS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns nothing: it pushes the current codes to the listener as a NormalRange holding a
-     * display text and a code string.
+     * display text and a code string. Every combination of set and null codes is reported.
      */
     public final void getData() {
         NormalRange normalRange;
@@ -247,9 +281,10 @@
                 normalRange = new NormalRange("age", lowCd + '-' + bigCd + "年", lowCd + '-' + bigCd);
             } else {
                 // Reached only when lowCd is null and bigCd is set. The range callback never
-                // leaves that pair, so only direct setter calls can, and the listener is then not
-                // called.
-                return;
+                // leaves that pair, so only direct setter calls can. It is reported from 0, which
+                // is how the callback stores a lower end of 0: a bigCd of 5 gives "0-5年" and the
+                // code "0-5", which setData reads back as 0 to 5.
+                normalRange = new NormalRange("age", "0-" + bigCd + "年", "0-" + bigCd);
             }
             onRangeChangeListener.onRangeChanged(normalRange);
         }
